A selection box dragged up or to the left is rejected as too small, however large it is, because its width or height comes out negative. Accept a box drawn in any direction, so that operators need not always start from the top-left corner.

The handler takes `rect.size.width` and `rect.size.height` as they come and compares each with 10.dp. In a Compose `Rect` the width is `right - left` and the height is `bottom - top`, so both carry a sign. If the drag ends to the left of its start and the rect is built straight from start and end points, `widthInDp` is negative and `widthInDp > 10.dp` is false. A drag that only goes upwards passes the width test and fails the height test in the same way. I still have to check whether the calling composable orders the corners already; nothing in the handler relies on that or enforces it.

Taking the absolute value of width and height would be enough to pass the size tests, but the edges sent on would still be swapped, with `left` greater than `right`. An Android `Rect` with such edges counts as empty, and the thermal AI target probably expects ordered edges too. So I order the edges first with `minOf` and `maxOf`, and derive width and height from the ordered values. The size tests and the routed edges then describe the same box, and both targets benefit without separate handling.

Take a drag from (300, 200) to (100, 80) at density 2, assuming `pxToDp` divides by the density. Today the width is -200px, or -100dp, and the box is refused. With ordered edges the width is 200px, or 100dp, the height is 120px, or 60dp, and the edges passed on are 100, 80, 300, 200. A drag from (100, 80) to (300, 200) gives those same four values today and continues to do so.

The 10dp limit stays strict and applies in every direction, so a leftward drag of exactly 10dp is still refused. A test should send the same box in all four drag directions, expect identical edges each time with thermal AI on and off, and confirm that a small reversed box is still turned down.

@@ -30,7 +30,14 @@
 ) : (Rect2) -> Unit {
 
     override fun invoke(rect: Rect2) {
-        val width = rect.size.width
+        // A drag up or to the left can arrive with its edges swapped, which makes the width or
+        // height negative. Order the edges first, so the drag direction does not matter.
+        val left = minOf(rect.left, rect.right)
+        val top = minOf(rect.top, rect.bottom)
+        val right = maxOf(rect.left, rect.right)
+        val bottom = maxOf(rect.top, rect.bottom)
+
+        val width = right - left
 
         // Width is truncated to whole pixels before the dp conversion, so 10.9px counts as 10px.
         // The height is only measured once the width passes.
@@ -38,17 +45,12 @@
 
         // 只有宽高都大于 10dp 才处理
         if (widthInDp > 10.dp) {
-            val height = rect.size.height
+            val height = bottom - top
 
             val heightInDp = height.toInt().pxToDp(density)
 
             // The test is strict, so a side of exactly 10dp is rejected.
             if (heightInDp > 10.dp) {
-                val left = rect.left
-                val top = rect.top
-                val right = rect.right
-                val bottom = rect.bottom
-
                 // Both branches send the same edges and size; only the target method and the
                 // argument shape differ.
                 if (thermalAIDelegate.value) {
